The cached rule lookups give different answers for the same "no rules" situation. When the DAO returns null on a cache miss, the first call hands that null back to the caller, but every later call for the same key returns an empty list. Callers that iterate or call size() on the result can fail on the first lookup only. Both keyed lookups should always return a non-null, empty list when there are no rules.

On a miss, selectList and selectListByProductCd load from the DAO into the same variable that was first set to a fresh empty list. If the DAO result is null or empty, they store CAR01.ARR_NOT_APPLICABLE under the key and return that variable. By then it holds the DAO's own value, so a null from the DAO goes straight to the caller. On a hit, the marker check returns the untouched empty list. The existing comment already admits this split: "This call returns the DAO's own value, which may be null, while later hits on the marker return an empty list." The result of a lookup therefore depends on whether the cache was warm, which is a bug and not a contract. A caller that writes `selectList(x).size()` can throw a NullPointerException on the first request after the region is cleared and then work on every request after that. That makes the failure hard to reproduce.

The cause is that the variable holding the fallback empty list is overwritten before the null check. I want to keep the DAO result in its own local, test that local, and leave the pre-built empty list alone. On the empty path the method then returns the same list that the marker-hit path returns. On the success path I assign the loaded list and cache it as before. I could instead add a second `new ArrayList<>()` inside the empty branch, but reusing the existing variable keeps one empty-result object per call in both branches and needs no new imports. I also considered changing the marker-hit path to return null for symmetry. That would push null checks onto every caller, and the hit path is the behaviour callers mostly see today, so I make the miss path match it.

As an example, take a key "01A1BTMP9" with nothing cached and a DAO that returns null. Today the first selectList call returns null and a second call returns []. After the change both calls return []. If the DAO returns an empty list, today's first call returns that DAO list and after the change it returns the method's own empty list. Either way the size is 0, so nothing a caller can observe changes there. A non-empty DAO result is cached and returned exactly as before.

selectListByProductCd has the same structure under its "ByPdCd:" keys, so it needs the same correction. Its comment about the shared marker handling should also say that a null load now comes back empty. The uncached selectList(String) and select stay as they are, because they make no claim to normalise results. insert and delete still clear the region afterwards. Existing test expectations of a size of 0 after an empty load still hold.

A test should stub the DAO to return null for both keyed methods. It should then assert that the first and second calls each return a non-null empty list and that the DAO is reached only once per key.

@@ -75,15 +75,16 @@
         Object obj = _getArDataCacheManager().getCacheData("ArrArrRelPdRuleCache",cacheKey);
 
         if( obj == null) {
-            arArrArrRelPdRuleList = _getArArrArrRelPdRuleM().selectList(arArrArrRelPdRuleMIO);
+            List<ArArrArrRelPdRuleMIO> loadedRuleList = _getArArrArrRelPdRuleM().selectList(arArrArrRelPdRuleMIO);
 
             // A null or empty DAO result is cached as the marker so repeat lookups for this key
-            // skip the DAO. This call returns the DAO's own value, which may be null, while later
-            // hits on the marker return an empty list.
-            if(arArrArrRelPdRuleList == null || arArrArrRelPdRuleList.isEmpty()){
+            // skip the DAO. The empty list created above is returned in that case, so this call
+            // gives the same empty, non-null result as later hits on the marker.
+            if(loadedRuleList == null || loadedRuleList.isEmpty()){
                 _getArDataCacheManager().saveCache("ArrArrRelPdRuleCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
                 return arArrArrRelPdRuleList;
             }
+            arArrArrRelPdRuleList = loadedRuleList;
             _getArDataCacheManager().saveCache("ArrArrRelPdRuleCache", cacheKey , arArrArrRelPdRuleList);
         } else {
             // The marker must be checked before the cast below, because the marker is not a list.
@@ -130,14 +131,16 @@
         Object obj = _getArDataCacheManager().getCacheData("ArrArrRelPdRuleCache",cacheKey);
 
         if( obj == null) {
-            arArrArrRelPdRuleList = _getArArrArrRelPdRuleM().selectListByProductCd(arArrArrRelPdRuleMIO);
+            List<ArArrArrRelPdRuleMIO> loadedRuleList = _getArArrArrRelPdRuleM().selectListByProductCd(arArrArrRelPdRuleMIO);
 
             // Empty results get the same marker handling as in selectList, so a product with no
-            // rules does not reach the DAO again until the region is cleared.
-            if(arArrArrRelPdRuleList == null || arArrArrRelPdRuleList.isEmpty()){
+            // rules does not reach the DAO again until the region is cleared. A null load also
+            // comes back as the empty list created above, matching later hits on the marker.
+            if(loadedRuleList == null || loadedRuleList.isEmpty()){
                 _getArDataCacheManager().saveCache("ArrArrRelPdRuleCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
                 return arArrArrRelPdRuleList;
             }
+            arArrArrRelPdRuleList = loadedRuleList;
             _getArDataCacheManager().saveCache("ArrArrRelPdRuleCache", cacheKey , arArrArrRelPdRuleList);
         } else {
             if(CAR01.ARR_NOT_APPLICABLE.equals(obj)) {
